Event history ids cannot be put in order today. They compare equal by content, but nothing says which of two ids comes first. So a list of ids cannot be sorted chronologically, and a sorted set or map keyed by them fails at runtime. Anyone browsing or merging event history has to write their own ordering, and a hand-made ordering can easily disagree with equals.

I want ids to carry a natural order:
- earliest datetime first;
- ties broken by the remaining columns in a fixed order;
- null values handled without failing.

The order must agree with equals, so that sorted collections behave.

The class is the composite key of the event history entity. It holds seven values: datetime, stream, application, workstation, severity, type and message. Its equals treats two ids as the same only when all seven match, with two nulls counting as a match. Its hashCode folds the same seven values. That is enough for hash-based collections and for the persistence layer's identity handling. The class implements only Serializable, though, so it has no notion of order.

That gap matters for this table in particular. An event history is read in time order almost by definition. Yet a List of these ids cannot be passed to Collections.sort without a separate comparator. A TreeSet or TreeMap built with no comparator throws a ClassCastException on the first insert. The entity exposes its id through getId and builds from one in its constructor, so callers that want a sorted timeline would probably work from these ids. Each of them would have to invent an ordering. A comparator that looks only at datetime reports ties as zero for rows that equals says differ, and a sorted set built on it silently drops those rows.

My plan is for the class to implement Comparable of itself. The compareTo method puts datetime first and then breaks ties with stream, application, workstation, severity, type and message. That is the same order the fields are declared in, and the same order equals and hashCode walk. Keeping one field order across all three methods makes the class easy to read. It also makes it easy to check that compareTo returns zero exactly when equals returns true.

That consistency with equals is the property I care about most. Every field's own compareTo already agrees with its equals: Long against Long, Integer against Integer, String against String. The per-field null rule treats two nulls as equal, which is what equals does with its reference check. So a zero from every one of the seven steps means all seven pairs are equal under the rule equals uses. Any nonzero step means equals would have found a mismatch at the same field. That is why a TreeSet of ids behaves like a HashSet of ids in which elements it keeps.

Nulls need a decision, because every field is a wrapper or a String and nothing in the class forbids a null. The equals and hashCode code already accepts null in each position, with hashCode adding 0 for it. I choose to put null before any non-null value. A row with no datetime then appears at the head of a chronological listing rather than interleaved somewhere arbitrary. The rule is the same for every field, so it is easy to state and to test.

To avoid repeating the same four-way null check seven times, I add one private static generic helper that compares two values of a Comparable type:
- If both are the same reference, including both null, it returns zero.
- If only the left one is null, it returns -1.
- If only the right one is null, it returns 1.
- Otherwise it delegates to the values' own compareTo.

I bound the type with Comparable of a supertype so that it accepts Long, Integer and String directly. The helper is static and not named like a getter. That matters because the column annotations sit on the getters, so the persistence layer probably uses property access. A new method named like a getter would be taken for an extra column.

I considered two alternatives the code itself suggests. One is a public static Comparator constant. Another is to compare on datetime alone, since that is the obvious sort key. A comparator constant works, but it leaves plain sorted collections and plain Collections.sort still broken. It also gives every caller two ways to order ids. Comparing datetime alone breaks consistency with equals, as described above. Implementing Comparable with a full tie-break covers both concerns with one definition.

One consequence should be spelled out in the comment on compareTo. The secondary keys are ordered by plain String comparison, which is by character code. So severities order alphabetically, not by importance. For example, "ERROR" comes before "INFO" only because E precedes I. The ordering is there to make listings chronological and stable, not to rank severity. I say so in the method comment so nobody mistakes it for a ranking.

Comparing against null follows the Comparable contract: the first getter call on the other id throws a NullPointerException. I do not guard against it. Comparable is expected to behave that way, and a sorted collection would never pass null here anyway. A call with the same instance returns zero straight away, just as equals short-circuits on reference identity.

Two examples show the change. Take an id with datetime 1000 and stream 1, and another with datetime 2000 and stream 0. Today putting both into a TreeSet throws a ClassCastException, because the class is not Comparable. With the new lines, compareTo from the first to the second returns a negative number, because datetime 1000 sorts before 2000; stream is never consulted. Now take two ids with the same datetime 1000, where the first has a null stream and the second has stream 1. Today the same failure occurs. Under the new lines, the datetime step gives zero, the stream step sees a null on the left and returns -1, and the first id sorts ahead.

Sorted collections bring the same hazard that the field comment already describes for hashed ones. If a setter changes a field while the id sits in a TreeSet or as a TreeMap key, the id sits at the wrong position and lookups miss it. I extend that comment to say so, rather than leave it speaking only of hash-based collections. The class header also claims that ids compare by content through equals and hashCode. I add a sentence there saying that ids now also have a natural order, chronological with the other six columns breaking ties, and that this order agrees with equals.

Nothing else in the class needs to change. The constructors, getters, setters, column annotations, equals and hashCode all stay exactly as they are. The entity's constructor and getId keep compiling and returning the same objects. Adding an interface to the class declaration does not alter its serialized form in a way stored data depends on. The class declares no serialVersionUID, and the generated default does change when the implemented interfaces change. Since the id is persisted as columns, not as Java serialization, this is probably harmless, but it still has to be checked if anything caches serialized ids across deployments.

A test should pin down these cases:
- Ids with different datetimes order by datetime, whatever the other fields hold.
- Equal datetimes fall through to stream, then to the string columns in order, with message as the last decider.
- A null sorts before a non-null in each position.
- Two ids that are equal by equals compare as zero, in both directions.
- Swapping the operands flips the sign of the result.
- A TreeSet and a HashSet built from the same ids, including ones that differ only in message, end up with the same size.

@@ -2,7 +2,9 @@
  * Composite key for Evth made of all seven columns of a row, from datetime and stream through the
  * message text. Both equals and hashCode cover all seven values, so ids compare by content. Rows
  * that differ only in message text are distinct keys, and rows identical in all seven collapse to
- * one entity.
+ * one entity. Ids also have a natural order: chronological by datetime, with the remaining six
+ * columns breaking ties in declaration order. That order agrees with equals, so ids can key sorted
+ * sets and maps as well as hashed ones.
  */
 package esac.archive.lpf.persistence.model.mustdrsoperations;
 
@@ -12,11 +14,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EvthId implements Serializable {
+public class EvthId implements Serializable, Comparable<EvthId> {
 
 	/**
 	 * Every field is part of the key. Changing any of them through a setter while the id sits in a
-	 * hash-based set or map leaves it filed under its old hash, where lookups no longer find it.
+	 * hash-based set or map leaves it filed under its old hash, where lookups no longer find it. The
+	 * same holds for sorted sets and maps, where a changed field leaves the id at a position that no
+	 * longer matches the ordering.
 	 */
 	private Long datetime;
 	private Integer stream;
@@ -153,4 +157,64 @@
 		return result;
 	}
 
+	/**
+	 * Orders ids chronologically. Datetime decides first. On a tie, stream, application,
+	 * workstation, severity, type and message are compared in turn, the same order that equals and
+	 * hashCode walk, so rows logged at the same instant still fall into a stable order. In every
+	 * position a null value sorts before any non-null value. The string columns compare by plain
+	 * character order, so severities sort alphabetically rather than by importance. The result is
+	 * zero exactly when equals returns true. Comparing against null throws a NullPointerException,
+	 * as Comparable requires.
+	 */
+	@Override
+	public int compareTo(EvthId other) {
+		if (this == other) {
+			return 0;
+		}
+
+		int result = compareNullable(this.getDatetime(), other.getDatetime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getStream(), other.getStream());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getApplication(), other.getApplication());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getWorkstation(), other.getWorkstation());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getSeverity(), other.getSeverity());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getType(), other.getType());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.getMessage(), other.getMessage());
+	}
+
+	/**
+	 * Compares two values of one column with the same null rule that equals applies: the same
+	 * reference, which covers both being null, gives 0. Otherwise a null sorts first, and two
+	 * non-null values use their own ordering.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
